The overlap ratio is meant to be the share of the query that the target also covers, but the tests barely hold it to that. In the plain one-scaffold case both structures have two members, so nothing there shows whose members are counted. No pair is ever compared in both directions. Please cover targets that are broader than the query, and check pairs with the roles exchanged, for plain, symmetric and nested structures and for the case where one member fails. A ratio taken against the wrong side should then fail in the simplest test that can show it.

The ratio is not symmetric by intent. The nested case shows it most clearly: the query stands for three structures (O and N under the carbon, plus Cl), and a target holding Cl and a carbon with S scores one third, although that target has only two structures. So the denominator is the query's count. The plain case says nothing about this, because Cl and Br are set against Cl and I, or against Br and Cl, and both sides always count two.

What bothers me is how easily a wrong denominator could slip through. Suppose the common count were divided by the larger of the two totals. The plain case still gives 0.5 and 1.0. The symmetric case has four pairs in the query and two in the target, so it still gives 0.5. The nested case has three against three and then three against two, so 2/3 and 1/3 still hold. Of these four tests only the one with a failed target member notices, since its query has two structures and its target three. That test is about retrying members, so a failure there would send a reader looking in the wrong direction.

I want the rule stated where it is simplest, so the plain scaffold gets a test of its own, `ratioIsTheShareOfTheQuery`. With Cl and Br as the query and Cl, Br and I as the target, the ratio must be 1.0, because everything the query holds is covered. Dividing by the larger total would give 2/3. Exchanging the two makes 2/3 the right answer, since I is left over. A target of Cl, I and F against Cl and Br gives 0.5, which also rules out dividing by the target's three members. A lone I against the three-member query gives 1/3.

The symmetric scaffold deserves the same treatment because two places multiply. With the roles exchanged, the query has F at one place and O or N at the other, two pairs, and the target holds both, so I expect 1.0. I also add a pair in which neither side contains the other: F, Cl or Br with O on one side, F with O or N on the other. Only F with O is common, which is 1/3 from the first side and 1/2 from the second. The R-groups stay written at opposite para places, so these cases still rely on the scaffold being matched the other way round.

For nested groups I exchange the pair that scores 1/3 today. Its query then holds Cl and a carbon with S, and only Cl is found in the target, so the answer is 1/2. A second case asks for just the carbon with O against the broader structure and expects 1.0, which checks that surplus members at both levels of the target cost nothing.

The failed-member pair turns round usefully as well. The side that was the target has three structures: one under the first member, which carries Br, and two under the second, which carries Cl. Against a target that only allows Cl at that place, the first member drops out and both structures of the second remain, so the ratio is 2/3 where the present direction gives 1.0. This also exercises a failing member on the query side next to one that survives.

I considered a small helper that takes two structures and checks both directions at once. The expected values differ by direction, so it would need two numbers whose order is easy to confuse. Reassigning `calc` and writing out the second structure is longer but reads like the assertions beside it. I also build each molecule afresh, because I have not checked whether the calculator leaves its inputs untouched.

The existing assertions stay as they stand, and the tolerance remains 1e-9. The new expectations follow from counting members by hand, not from reading the calculator, so if one of them fails, the calculator's counting is probably the first place to look.

@@ -30,11 +30,32 @@
     }
 
     @Test
+    public void ratioIsTheShareOfTheQuery() throws Exception {
+        // what the target holds beyond the query does not count
+        MarkushOverlapRatioCalculator calc = new MarkushOverlapRatioCalculator(markush("c1ccccc1[R1]", 1, "Cl", "Br"));
+        assertEquals(1.0, calc.calculateOverlapRatio(markush("c1ccccc1[R1]", 1, "Cl", "Br", "I")), 1e-9);
+        assertEquals(0.5, calc.calculateOverlapRatio(markush("c1ccccc1[R1]", 1, "Cl", "I", "F")), 1e-9);
+        // the other way round I is left over
+        calc = new MarkushOverlapRatioCalculator(markush("c1ccccc1[R1]", 1, "Cl", "Br", "I"));
+        assertEquals(2.0 / 3, calc.calculateOverlapRatio(markush("c1ccccc1[R1]", 1, "Cl", "Br")), 1e-9);
+        assertEquals(1.0 / 3, calc.calculateOverlapRatio(markush("c1ccccc1[R1]", 1, "I")), 1e-9);
+    }
+
+    @Test
     public void symmetricScaffoldIsMatchedAtEveryPlace() throws Exception {
         // para places are alike: the target's O/N and F stand where the query has F/Cl and O/N
         MarkushOverlapRatioCalculator calc = new MarkushOverlapRatioCalculator(
                 markush("[R1]c1ccc([R2])cc1", 1, "F", "Cl", 2, "O", "N"));
         assertEquals(0.5, calc.calculateOverlapRatio(markush("[R2]c1ccc([R1])cc1", 1, "F", 2, "O", "N")), 1e-9);
+        // the other way round the target has both pairs of the query
+        calc = new MarkushOverlapRatioCalculator(markush("[R2]c1ccc([R1])cc1", 1, "F", 2, "O", "N"));
+        assertEquals(1.0, calc.calculateOverlapRatio(
+                markush("[R1]c1ccc([R2])cc1", 1, "F", "Cl", 2, "O", "N")), 1e-9);
+        // each side is the broader one at one place: only F with O is common, one of three pairs or one of two
+        assertEquals(0.5, calc.calculateOverlapRatio(
+                markush("[R1]c1ccc([R2])cc1", 1, "F", "Cl", "Br", 2, "O")), 1e-9);
+        calc = new MarkushOverlapRatioCalculator(markush("[R1]c1ccc([R2])cc1", 1, "F", "Cl", "Br", 2, "O"));
+        assertEquals(1.0 / 3, calc.calculateOverlapRatio(markush("[R2]c1ccc([R1])cc1", 1, "F", 2, "O", "N")), 1e-9);
     }
 
     @Test
@@ -66,6 +87,14 @@
         MarkushOverlapRatioCalculator calc = new MarkushOverlapRatioCalculator(query);
         assertEquals(2.0 / 3, calc.calculateOverlapRatio(markush("c1ccccc1[R5]", 5, "C[R6]", 6, "N", "S", "O")), 1e-9);
         assertEquals(1.0 / 3, calc.calculateOverlapRatio(markush("c1ccccc1[R5]", 5, "Cl", "C[R6]", 6, "S")), 1e-9);
+        // the other way round: of Cl and the C with S only Cl is found
+        calc = new MarkushOverlapRatioCalculator(markush("c1ccccc1[R5]", 5, "Cl", "C[R6]", 6, "S"));
+        assertEquals(0.5, calc.calculateOverlapRatio(
+                markush("c1ccccc1[R1]", 1, "C[R2]", "Cl", 2, "O", "N")), 1e-9);
+        // a target broader at both levels covers the query whole
+        calc = new MarkushOverlapRatioCalculator(markush("c1ccccc1[R5]", 5, "C[R6]", 6, "O"));
+        assertEquals(1.0, calc.calculateOverlapRatio(
+                markush("c1ccccc1[R1]", 1, "C[R2]", "Cl", 2, "O", "N")), 1e-9);
     }
 
     @Test
@@ -75,6 +104,11 @@
                 markush("c1ccccc1[R1]", 1, "C(N[R2])[R3]", 2, "C[R4]", 3, "Cl", 4, "O", "S"));
         assertEquals(1.0, calc.calculateOverlapRatio(markush("c1ccccc1[R5]", 5, "C(N[R6])[R7]", "C(N[R9])[R11]",
                 6, "C[R8]", 7, "Br", 8, "O", 9, "C[R10]", 10, "O", "S", 11, "Cl")), 1e-9);
+        // the other way round the query's first member is lost at Br, and O and S of the second are kept
+        calc = new MarkushOverlapRatioCalculator(markush("c1ccccc1[R5]", 5, "C(N[R6])[R7]", "C(N[R9])[R11]",
+                6, "C[R8]", 7, "Br", 8, "O", 9, "C[R10]", 10, "O", "S", 11, "Cl"));
+        assertEquals(2.0 / 3, calc.calculateOverlapRatio(
+                markush("c1ccccc1[R1]", 1, "C(N[R2])[R3]", 2, "C[R4]", 3, "Cl", 4, "O", "S")), 1e-9);
     }
 
     @Test
